Login failure texts such as "Unable to connect to NFS server" never say which server they mean, so an administrator who picked or typed the wrong name gets no hint of it from the box. Let the login code obtain any login message with the server's name in it, in one consistent way. Without a name, the plain message should come back. Every text that existing lookups return today must stay exactly as it is.

The table holds fixed strings, and the connection failures among them speak only of "NFS server" or "NFS Server". ConnectionFailed, NoRouteToHost and InterruptedIO all end by asking whether to retry, yet none says what would be retried. Someone who chose the wrong server sees the same words as someone whose server is down. Two other rows already leave room for a name: LoginSuccessful ends in "Server : " and ConfirmLogout ends in "Server  :  ", so the caller probably appends the name there by hand.

I want one helper that covers both shapes. Given a bundle, a key and a server name, it looks up the text. If the text, ignoring trailing blanks, ends in a colon, the name goes straight after it. Otherwise a short heading with the name goes above the text, separated by the same "\n\n " that the messages already use between paragraphs. The heading is a table row of its own, ServerHeading, so its wording sits beside the other strings and can be translated with them.

The obvious alternative is a second copy of each failure text with a placeholder for the name. That doubles several long messages, and the copies would drift apart. Putting a placeholder into the existing rows is worse, because a plain getString call would then show the raw placeholder to the user. A heading leaves every present row untouched and works for any message, including ones added later. Since the result is simple concatenation, odd characters in a server name or in a message need no escaping.

The helper is static and takes the bundle as an argument. LoginDialog holds its strings as a plain ResourceBundle from getBundle, so an instance method would force a cast, and that cast could fail if a translated bundle of another class were found. With the bundle passed in, both lookups go through whatever language was chosen. The dialog still has to call the helper before users see names in the boxes; until then its getString calls return what they return now.

For ConnectionFailed and the name "fs1", a lookup today gives text starting "Unable to connect to NFS server \n\n Most probably", with no name anywhere. The helper gives "NFS Server  :  fs1\n\n Unable to connect to NFS server \n\n Most probably" and so on, still ending in "Do you want to retry ?", so the rule that questions go in Yes/No boxes holds. For LoginSuccessful and " fs1 ", the present text is "Login Successful to the Server : " and the helper returns "Login Successful to the Server : fs1", because the name is trimmed.

A missing or blank name is a real case in a login form, and a heading with nothing after it would look broken, so the helper returns the plain text then. An unknown key fails just as getString does. A test should pin down the heading form, the colon form for both LoginSuccessful and ConfirmLogout, the plain text for null and for blanks, and that getString on the existing keys is unchanged. The table comment should also state the colon convention, since the helper now depends on it and a future row could trip over it.

@@ -6,6 +6,7 @@
 package com.novell.nfs.nfsadmin.login;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LoginResources extends ListResourceBundle {
 
@@ -14,6 +15,9 @@
 	 * "ServerName" labels the server combo box. Messages ending in a question, such as
 	 * ConnectionFailed, are shown in Yes/No boxes where No closes the dialog and Yes allows a
 	 * retry. Embedded \n characters break the text across lines in the message box.
+	 * A text ending in a colon, such as LoginSuccessful, is completed by the server name;
+	 * getServerMessage relies on this, so end no other kind of message in a colon.
+	 * ServerHeading is the line getServerMessage puts above all other messages.
 	 */
 	private static final Object contents[][]={
 		{"NFSAdmin","NFSAdmin"},
@@ -29,6 +33,7 @@
 		{"MoreThanOneServerErr","You are not allowed to administer\n more than one server at a time."},
 		{"Authentication","Authentication"},
 		{"File","File"},
+		{"ServerHeading","NFS Server  :  "},
 		{"LoginSuccessful","Login Successful to the Server : "},
 		{"Retry","Do you want to try one more time ?"},
 		{"ConfirmLogout","Do you really want to logout from \n the NFS Server  :  "},
@@ -48,6 +53,27 @@
 		{"InterruptedIO","NFS Server not responding \n\n Most probably connection was lost temporarily. \n Do you want to retry ?"},
 	};
 	/**
+	 * Returns the message for a key with the server it concerns named in it. A message that
+	 * ends in a colon gets the name appended; any other message gets a heading line with the
+	 * name above it, so a question still ends in its question.
+	 *
+	 * @param resources  the bundle to read from, as returned by ResourceBundle.getBundle
+	 * @param key        the key of the message
+	 * @param serverName the server name as entered; if null or blank, the message is
+	 *                   returned without a name
+	 */
+	public static String getServerMessage(ResourceBundle resources, String key, String serverName){
+		String message = resources.getString(key);
+		if(serverName == null || serverName.trim().length() == 0){
+			return message;
+		}
+		String name = serverName.trim();
+		if(message.trim().endsWith(":")){
+			return message + name;
+		}
+		return resources.getString("ServerHeading") + name + "\n\n " + message;
+	}
+	/**
 	 * Returns the table itself, which ListResourceBundle reads to build its key lookup.
 	 */
 	public Object[][] getContents(){
